Request parameters can only carry several system forms if the caller builds the whole array up front and replaces it in one go. Callers that want to filter by one more form must copy the array by hand and avoid duplicate entries themselves. One form should be addable at a time.

Today BaseParams keeps the list filter in a plain `String[] systemForms` field. The only way to change it is `setSystemForms`, which swaps in a whole new array. Callers build it inline, as in `setSystemForms(new String[]{"9"})`. That is fine for a fixed single form. But a screen that gathers forms step by step has to read the current array, make a longer copy, check for repeats and set it back. Every such caller would repeat that code, and it would be easy to send the same form twice in one request.

I want an appending method on the base class, next to the existing setter, so that every params subclass gets it. It grows the array by one and keeps the existing `String[]` type. I am not switching the field to a `List`: the getter and setter return and accept arrays, and callers plus the JSON output of `toString` rely on that shape. I name the method with an `add` prefix, not `get` or `set`. That way fastjson does not treat it as a property, and the serialized output stays exactly as it is. `Arrays.copyOf` from the standard library does the growing, so the change needs one new import.

Edge cases are as follows. If `systemForms` is still null, the method creates a one-element array. A null argument is ignored, so the request never carries a null entry. A form that is already present is not appended again. The method never touches the single `systemForm` field. That keeps the documented independence of the two fields true, and the existing comment on `systemForms` stays accurate. A test should cover four cases: appending to a null array, appending to an existing array while keeping the order, a repeated form, and a null argument.

Here is an example. Today a fresh `BaseParams` has `getSystemForms()` returning null, and the only way to get two forms is `setSystemForms(new String[]{"9", "3"})`. With the new method, calling it with "9" gives `{"9"}`. Calling it next with "3" gives `{"9", "3"}`, and calling it again with "9" leaves `{"9", "3"}` unchanged. The JSON from `toString` then shows the same `systemForms` array that the setter would have produced.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @Description 前端参数基类
@@ -121,6 +122,27 @@
         this.systemForms = systemForms;
     }
 
+    /**
+     * Appends one form to systemForms, creating the array when none is set yet. A null form or one
+     * already in the list is ignored; the single systemForm field is left untouched.
+     */
+    public void addSystemForm(String form) {
+        if (form == null) {
+            return;
+        }
+        if (systemForms == null) {
+            systemForms = new String[]{form};
+            return;
+        }
+        for (String existing : systemForms) {
+            if (form.equals(existing)) {
+                return;
+            }
+        }
+        systemForms = Arrays.copyOf(systemForms, systemForms.length + 1);
+        systemForms[systemForms.length - 1] = form;
+    }
+
     @Override
     public String toString() {
         // fastjson reads the getters of the runtime class, so a subclass's output includes its own
